The accessors in `Clan` are harder to scan than eight plain properties deserve. Every getter and setter is marked `final` although the class itself is already final, and every getter qualifies its field with `this.` although nothing there shadows it. The repetition hides the one spot where `this.` matters, the assignments in the setters.

Please have the accessors say only what carries meaning, consistently for all eight properties, with a short remark on the class about why its methods are not marked. Names, signatures, nullability annotations and results must stay as they are for existing callers.

The class is declared `public final class Clan`, and every one of its sixteen accessors is then declared `public final` as well. A method can only be overridden in a subclass, and a final class has none, so the second `final` forbids something that is already impossible. Java treats every method declared in a final class as if it were final, whether or not the word is written. The modifier therefore gives a reader sixteen chances to wonder whether it means something, and the answer is always no.

The getters have a smaller form of the same problem. Each one takes no parameters and declares no locals, so in `return this.tag;` the name `tag` can only mean the field. The setters are different: `setTag` has a parameter called `tag`, and `this.tag = tag;` needs the qualifier to reach the field at all. With `this.` written everywhere, the required uses look exactly like the decorative ones. Once the getters read `return tag;`, a qualifier in an accessor means that a parameter shadows the field.

I considered going the other way and taking `final` off the class while leaving it on the methods. That would change what the type promises, because it would open `Clan` to subclassing, and nothing here asks for that. The class-level modifier is the stronger statement and it fits in one place, so that is the one to keep. I also considered renaming the setter parameters so that `this.` could go there too. Those names can show up in editor hints and documentation, and matching the parameter to the property is the ordinary Java habit, so I leave them alone.

Doing only part of the accessors would be worse than doing nothing. If `getName` lost its `final` and `getColor` kept it, a reader would reasonably look for a reason behind the difference. So all eight getter and setter pairs get the same treatment, from `membersCount` through `emblems`. I also put a one-sentence comment on the class saying that it cannot be extended and that its methods therefore carry no `final` of their own. Without it, someone adding a ninth property could easily bring the modifier back out of caution.

Take a clan whose tag is "ABC". Today `getTag()` evaluates `this.tag` and returns "ABC"; afterwards it evaluates `tag`, which resolves to the same field, and returns "ABC". Take `setMembersCount(null)` followed by `getMembersCount()`: the setter stores null as given and the getter hands null back, before and after. A stored 0 likewise comes back as 0 and stays distinct from null, because the getter still returns the boxed `Integer` without unboxing it.

The trap in this work is being too thorough. If the qualifier were dropped from a setter as well, `setTag("XYZ")` would run `tag = tag;`, assign the parameter to itself and leave the field holding "ABC". That still compiles, so the compiler would not save me. The setter bodies stay exactly as they are, and only their declarations lose a word.

For callers, the profile comparison binding reads `getTag()`, `getName()` and `getColor()` from a `Clan`, and `ClanData` holds one as a nullable property. Both keep compiling and get the same values, since method names, parameter types, return types and `@Nullable` markers do not move. The only trace outside the source is that reflection would no longer report the `final` modifier on these methods; code that inspects that is improbable. Reading the JSON probably goes through the fields rather than the accessors, and I touch no field.

There is no new behaviour to test, but a small round trip is worth pinning down. For each of the eight properties, set a value that differs from the one the object was built with, read it back, then set null and read null. That covers both halves of every pair, and it would fail at once if a setter ever lost the qualifier it needs.

@@ -12,6 +12,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The class cannot be extended, so its methods carry no final of their own.
+ */
 public final class Clan {
    /**
     * A boxed Integer lets a missing count read as null, which stays distinct from a clan with zero
@@ -58,74 +61,74 @@
    private Emblems emblems;
 
    @Nullable
-   public final Integer getMembersCount() {
-      return this.membersCount;
+   public Integer getMembersCount() {
+      return membersCount;
    }
 
-   public final void setMembersCount(@Nullable Integer membersCount) {
+   public void setMembersCount(@Nullable Integer membersCount) {
       this.membersCount = membersCount;
    }
 
    @Nullable
-   public final String getName() {
-      return this.name;
+   public String getName() {
+      return name;
    }
 
-   public final void setName(@Nullable String name) {
+   public void setName(@Nullable String name) {
       this.name = name;
    }
 
    @Nullable
-   public final String getColor() {
-      return this.color;
+   public String getColor() {
+      return color;
    }
 
-   public final void setColor(@Nullable String color) {
+   public void setColor(@Nullable String color) {
       this.color = color;
    }
 
    @Nullable
-   public final Long getCreatedAt() {
-      return this.createdAt;
+   public Long getCreatedAt() {
+      return createdAt;
    }
 
-   public final void setCreatedAt(@Nullable Long createdAt) {
+   public void setCreatedAt(@Nullable Long createdAt) {
       this.createdAt = createdAt;
    }
 
    @Nullable
-   public final String getTag() {
-      return this.tag;
+   public String getTag() {
+      return tag;
    }
 
-   public final void setTag(@Nullable String tag) {
+   public void setTag(@Nullable String tag) {
       this.tag = tag;
    }
 
    @Nullable
-   public final String getGame() {
-      return this.game;
+   public String getGame() {
+      return game;
    }
 
-   public final void setGame(@Nullable String game) {
+   public void setGame(@Nullable String game) {
       this.game = game;
    }
 
    @Nullable
-   public final String getClanId() {
-      return this.clanId;
+   public String getClanId() {
+      return clanId;
    }
 
-   public final void setClanId(@Nullable String clanId) {
+   public void setClanId(@Nullable String clanId) {
       this.clanId = clanId;
    }
 
    @Nullable
-   public final Emblems getEmblems() {
-      return this.emblems;
+   public Emblems getEmblems() {
+      return emblems;
    }
 
-   public final void setEmblems(@Nullable Emblems emblems) {
+   public void setEmblems(@Nullable Emblems emblems) {
       this.emblems = emblems;
    }
 
